The business video tap listener always starts a fresh interstitial load before it opens the player. This happens after an ad completes, after an ad fails to show, and when another callback uses the listener only to open the player. A caller that handles ad loading itself cannot open the tapped video without also firing off another load, which may be a wasted request. I want callers to be able to choose whether that reload happens. Existing callers must keep today's behaviour exactly, and the extras sent to the player must stay the same.

Today `onUnityAdsShowComplete` does two unrelated jobs inside one try block. First it builds an `InterstitialAdLoader` from the view's context and calls `loadInterstitial()`. Then it builds the intent for `Play_Activity_Below`, with "path" and "myAdapterpos" taken from the `BusinessVideoFragment` in `holder.F`. It refills `StatusSaverActivity.businessStatuses` with that fragment's `statusList` and starts the activity. `onUnityAdsShowFailure` forwards to the same method, so the reload also happens when nothing was shown.

The listener is not only used as a Unity show listener. One caller builds it and immediately calls `onUnityAdsShowComplete(null, null)`, probably to open the player from some other ad callback. In that path no Unity ad has played. A new load is then at best redundant, and the caller has no way to ask for just the navigation. This is the gap I want to close: the reload is hard-wired into the navigation.

I am adding an option, not changing the default. A new `reloadInterstitial` field is set through a three-argument constructor. The existing two-argument constructor delegates to it with `true`, so both construction sites that exist today keep their behaviour without being touched. Inside the try block, the creation of the loader and the call to `loadInterstitial()` move under `if (this.reloadInterstitial)`. Everything after that stays in the same order: the intent, its two extras, clearing and refilling the static list, and `startActivity`.

I considered deciding automatically from the arguments. For example, the listener could skip the reload when `placementId` is null, since the direct caller passes null. But the failure path also forwards null for the state, and a null placement id is a weak signal to hang behaviour on. I also looked at the static `InterstitialAdLoader.unityAdLoaded` flag, which `onUnityAdsShowStart` clears. Checking it would tie this listener to how the loader manages that flag, which I would still have to verify. An explicit constructor argument keeps the decision with the caller, who knows why it is opening the player.

A side effect comes from the shared try block. Today, if the loader constructor or `loadInterstitial()` throws, the catch prints the trace and the player never opens. With the option off, that code never runs, so such a failure cannot block navigation. With it on, behaviour is identical to now. The failure path forwards to the completion method, so the flag applies there too, and I update its comment to say so. `onUnityAdsShowStart` still clears `unityAdLoaded` regardless of the option, because it records that an ad is being shown, not a reload decision. Click stays ignored. The header comment says this listener triggers a load, so it needs a qualifier. I also document the new field and constructor.

Here are two examples. Take a fragment whose `path` is a video file and whose `adapterPosition` is 3. With `new BusinessVideoAdListener(handler, view)`, a completion creates a loader and calls `loadInterstitial()`. It then starts `Play_Activity_Below` with path set to that file and myAdapterpos 3, and the static list holds exactly the fragment's items. That is the same as now. With `new BusinessVideoAdListener(handler, view, false)`, the same completion creates no loader. It starts the same activity with the same path, the same myAdapterpos of 3, and the same refilled list.

Nothing that other files rely on is renamed. `view` and `fragmentHolder` remain public finals, and the two-argument constructor signature is unchanged. The new field is public final for consistency with the others. The cast to `BusinessVideoFragment` is still done on each access, so the values read at completion time are the ones sent, as the header describes.

A test should pin three things. First, the two-argument constructor still triggers exactly one `loadInterstitial()` per completion and per failure. Second, with `false` no loader is constructed but the intent still carries the same "path" and "myAdapterpos". Third, `businessStatuses` ends up equal to the fragment's `statusList` in both modes. It is also worth checking that with `false` a failing loader cannot stop the player from opening.

@@ -1,5 +1,6 @@
 /*
- * After an ad finishes playing or fails to show, this triggers a new interstitial load and opens
+ * After an ad finishes playing or fails to show, this triggers a new interstitial load (unless the
+ * listener was built with reloading turned off) and opens
  * Play_Activity_Below for the tapped business video. It passes the fragment's path and
  * adapterPosition as extras, after first replacing the contents of
  * StatusSaverActivity.businessStatuses with the fragment's statusList. The BusinessVideoFragment
@@ -33,9 +34,24 @@
      */
     public final StatusTapHandler fragmentHolder;
 
+    /**
+     * Whether finishing or failing to show starts a fresh interstitial load before the player opens.
+     * The two-argument constructor keeps the old behaviour and sets this to true.
+     */
+    public final boolean reloadInterstitial;
+
     public BusinessVideoAdListener(StatusTapHandler businessVideoFragment, View view) {
+        this(businessVideoFragment, view, true);
+    }
+
+    /**
+     * Pass false for reloadInterstitial when the caller manages ad loading itself and only the
+     * player should be opened.
+     */
+    public BusinessVideoAdListener(StatusTapHandler businessVideoFragment, View view, boolean reloadInterstitial) {
         this.fragmentHolder = businessVideoFragment;
         this.view = view;
+        this.reloadInterstitial = reloadInterstitial;
     }
 
     @Override
@@ -47,8 +63,10 @@
         View view = this.view;
         StatusTapHandler holder = this.fragmentHolder;
         try {
-            InterstitialAdLoader interstitialAdLoader = new InterstitialAdLoader(view.getContext());
-            interstitialAdLoader.loadInterstitial();
+            if (this.reloadInterstitial) {
+                InterstitialAdLoader interstitialAdLoader = new InterstitialAdLoader(view.getContext());
+                interstitialAdLoader.loadInterstitial();
+            }
             Intent intent0 = new Intent(view.getContext(), Play_Activity_Below.class);
             intent0.putExtra("path", ((BusinessVideoFragment) holder.F).path);
             intent0.putExtra("myAdapterpos", ((BusinessVideoFragment) holder.F).adapterPosition);
@@ -66,7 +84,8 @@
 
     @Override
     public final void onUnityAdsShowFailure(String placementId, UnityAds.UnityAdsShowError error, String message) {
-        // The tap still goes on to its item when the ad cannot show.
+        // The tap still goes on to its item when the ad cannot show; the reload setting applies here
+        // as well.
         onUnityAdsShowComplete(placementId, null);
     }
 
